The salary statistics report averages that are too low whenever some people have no salary recorded. Such records add nothing to the salary sum, yet they still enlarge the headcount behind the overall, local and professional averages. They do the same to the per-area and per-unit averages used to pick the highest and lowest. The averages for the three unit-type groups already leave these people out, so figures in one report are not comparable.

Every salary average should cover only people whose salary is present. The bonus ratio must keep using everyone as its base.

The problem lies in when process raises its counters. The block that handles versions 04 to 08 and versions 02 and 03 runs before the check that salaryTotal is not null. It raises salaryDfCount or salaryZyCount, and also the per-area or per-parent-unit count. The matching sums are only raised inside the null check. A record without a salary therefore adds one to a divisor and nothing to the sum it divides. The comment above that block describes this as the present behaviour.

The overall average has the same flaw in another form. salaryCount is raised for every record, whatever its salary, and fillData divides salaryTotal by it to produce SalaryPerCapita. The total holds only the salaries that are present, so numerator and denominator describe two different sets of people.

The Dz, Sy and Qy groups already behave properly. The comment beside their averages says their counts rise only with a salary present, while salaryDfCount also counts records without one. I take that as the intended rule and not as one of two valid choices: a missing salary is an unknown, not a salary of zero. A reader who compares the Dz figure with the Df figure would otherwise be comparing two different definitions of an average.

A small input shows the overall case. Take three records with salaries 10, 20 and none. Today salaryTotal ends at 30 and salaryCount at 3, so the average is computed from 30 over 3, which is 10. With the new divisor the same records give a total of 30 and a count of 2, so the average is computed from 30 over 2, which is 15. That is the real mean of the two known salaries.

The per-area case is worse, because it can change which area is named. Suppose area A has one record at 30 and one without a salary, and area B has a single record at 20. Today A averages 30 over 2, or 15, and B averages 20, so B looks like the highest-paid area and A the lowest. Counting only present salaries gives A 30 and B 20, and the two swap places. The same can happen between parent units, so the reported names may change along with the amounts.

I can't simply move the salaryCount increment inside the null check. That count is also the base of the bonus ratio, which asks how many of all people have a bonus income. Shrinking it would silently raise that ratio whenever salaries are missing. So salaryCount keeps counting everyone, and the overall average gets its own counter, salaryPresentCount, raised right beside salaryTotal. It needs a starting value of "0" in CommonStatData, because fillData parses it even when no record carries a salary.

For the Df and Zy groups no second counter is needed. As far as fillData uses them, salaryDfCount and salaryZyCount exist to divide their own sums, and the two per-key count maps exist to divide the per-key salary maps. Raising them where the sums are raised is enough, and the early block then has no work left. I prefer that to keeping it with an extra null test, since two copies of the version checks for one sum and one count are what let them diverge in the first place.

To keep sum and count from drifting apart again, I put the per-key pair into one small private method, addKeyedSalary. It adds the salary to the sum map and one to the count map, and ignores a blank key just as the present code does for a blank area or parent unit id. The group totals stay as direct calls next to each other, because that is how the Dz, Sy and Qy branches are already written.

The two loops that build dfMap and zyMap do the same arithmetic, and both test whether the count map contains the key before dividing. Once both maps gain a key together, that test can never fail. I move the division into one method, averageByKey, so areas and units are sure to follow the same rule. It still fills a HashMap with the strings that getAvgRemoveZero returns, and I leave the local variables as raw Map so that the calls to getMaxMin keep the argument type they have now.

One edge case deserves attention: a run, or a Df or Zy group, in which records exist but none has a salary. Today the divisor is positive and the sum is 0. After the change both are 0. That is the same pair of values getAvgRemoveZero already gets for a Dz group with no records, since its counters are seeded with "0", so it probably copes. It should still be checked that the text it returns for an empty group is acceptable for SalaryPerCapita too.

Areas and parent units without any salary are unaffected. They never get a key in the salary maps today, so they never appear in the comparison, and that stays true. For a key that does appear, the count is now at least 1, so averageByKey never divides by zero. A salary recorded as 0 is present, not missing, and still counts in both the sum and the divisor.

Other results keep their meaning. The salary brackets were already limited to records with a salary and are not touched, nor are the Dz, Sy and Qy counters. For data in which every record has a salary, the counts come out as before, so every average is the same as today. The constructor that BureauStatServiceImpl calls with the two reporter counts, the mapper and the parameter map keeps its signature, so nothing on that side has to follow.

Several comments state the old behaviour as fact, and they have to change with it: the one at salaryCount, the one under t_perCapitaAnnualSalary, the one at the group averages, and those at the area and unit maps. The area comment even gives the example of a count of 2 with a total of 30. Left alone, it would tell the next reader that the flaw is still there, so the example now gives a count of 1.

A test should feed process a mix of present and missing salaries and pin down three things. The overall average of 10, 20 and a missing salary should come from 30 over 2. The Df average should be unmoved by adding a version 04 record with no salary, and likewise the Zy average by such a version 02 record. The area example above should name A as highest and B as lowest. One more assertion should hold the bonus ratio to its base of all records, since that is the figure a careless version of this fix would disturb.

@@ -76,26 +76,14 @@
             version = "";
         }
 
-        // Versions 04 to 08 count toward the Df group and its per-area record count, and versions
-        // 02 and 03 count toward the Zy group and its per-parent-unit count. This happens before
-        // the salary null check, so a record with no salary still enlarges the divisor of its area
-        // or unit average.
-        if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
-            StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryDfCount", 1);
-            if (StringUtils.isNotBlank(detail.getArea())) {
-                StatDataHelper.increaseIntData(commonStatData.sumDFData, detail.getArea(), 1);
-            }
-        } else if (version.equals("02") || version.equals("03")) {
-            StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryZyCount", 1);
-            if (StringUtils.isNotBlank(detail.getPUnitId())) {
-                StatDataHelper.increaseIntData(commonStatData.sumZYData, detail.getPUnitId(), 1);
-            }
-        }
-
-        // Sums, salary brackets and per-group salary totals only take records whose salary is
-        // present.
+        // Sums, salary brackets, per-group salary totals and every count that divides a salary sum
+        // only take records whose salary is present. A missing salary is unknown, not zero, so it
+        // must not pull an average down.
         if (salaryTotal != null) {
             StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryTotal", salaryTotal);
+            // Divisor of the overall average. salaryCount does not serve for that, because it also
+            // counts records without a salary.
+            StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryPresentCount", 1);
             // Brackets are half-open on the upper side: 9.9 goes to salary10Count, 10 and 15 go to
             // salary10To20Count, 20 goes to salary20To50Count, and 50 or more goes to
             // salary50Count.
@@ -122,24 +110,22 @@
                 StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryQyCount", 1);
             }
 
-            // The per-area and per-parent-unit salary maps gain a key only here, when a salary
-            // exists. That is why fillData keeps only keys found in both the salary map and the
-            // count map.
+            // Versions 04 to 08 form the Df group, compared by area, and versions 02 and 03 the Zy
+            // group, compared by parent unit. Each count rises next to its sum, so an average only
+            // divides by salaries that were really added.
             if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
                 StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryDfTotal", salaryTotal);
-                if (StringUtils.isNotBlank(detail.getArea())) {
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryDFData, detail.getArea(), salaryTotal);
-                }
+                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryDfCount", 1);
+                addKeyedSalary(commonStatData.salaryDFData, commonStatData.sumDFData, detail.getArea(), salaryTotal);
             } else if (version.equals("02") || version.equals("03")) {
                 StatDataHelper.increaseDoubleData(commonStatData.salaryData, "salaryZyTotal", salaryTotal);
-                if (StringUtils.isNotBlank(detail.getPUnitId())) {
-                    StatDataHelper.increaseDoubleData(commonStatData.salaryZYData, detail.getPUnitId(), salaryTotal);
-                }
+                StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryZyCount", 1);
+                addKeyedSalary(commonStatData.salaryZYData, commonStatData.sumZYData, detail.getPUnitId(), salaryTotal);
             }
         }
         // Counted for every record, whatever its salary. For example, salaries 10, 20 and a
-        // missing one give salaryTotal 30 but salaryCount 3, and that count later divides the
-        // overall average.
+        // missing one give salaryCount 3 but salaryPresentCount 2. This count is the base of the
+        // bonus ratio in fillData and divides no salary sum.
         StatDataHelper.increaseIntData(commonStatData.salaryData, "salaryCount", 1);
 
         Double incomeTotal = detail.getIncomeTotal();
@@ -195,9 +181,9 @@
         param.put("year", commonParam.get("year"));
 
         // 人均年度薪酬
-        String t_perCapitaAnnualSalary = ConsDataHandler.getAvgRemoveZero(Integer.parseInt(commonStatData.salaryData.get("salaryCount")), Double.parseDouble(commonStatData.salaryData.get("salaryTotal")));
-        // The divisor is salaryCount, which includes records without a salary, while the total
-        // only sums the salaries that are present.
+        String t_perCapitaAnnualSalary = ConsDataHandler.getAvgRemoveZero(Integer.parseInt(commonStatData.salaryData.get("salaryPresentCount")), Double.parseDouble(commonStatData.salaryData.get("salaryTotal")));
+        // The divisor is salaryPresentCount, so the total and the count cover the same records:
+        // those whose salary is present.
         dataMap.put("SalaryPerCapita", t_perCapitaAnnualSalary);
 
         // 年度薪酬范围区间人数
@@ -208,9 +194,9 @@
 
         // 年度平均薪酬
         String avg1 = ConsDataHandler.getAvgRemoveZero(Integer.parseInt(commonStatData.salaryData.get("salaryDzCount")), Double.parseDouble(commonStatData.salaryData.get("salaryDzTotal")));
-        // Each group average divides that group's salary sum by its record count. The Dz, Sy and
-        // Qy counts rise only with a salary present, but salaryDfCount also counts records without
-        // one.
+        // Each group average divides that group's salary sum by the number of salaries in it. All
+        // group counts, salaryDfCount included, rise only with a salary present, so the averages
+        // can be compared with each other.
         dataMap.put("SalaryPerCapitaOnDZ", avg1);
         String avg2 = ConsDataHandler.getAvgRemoveZero(Integer.parseInt(commonStatData.salaryData.get("salarySyCount")), Double.parseDouble(commonStatData.salaryData.get("salarySyTotal")));
         dataMap.put("SalaryPerCapitaOnSY", avg2);
@@ -220,17 +206,10 @@
         dataMap.put("SalaryPerCapitaOnDF", avg4);
 
         // 地方领域--不同地区年度薪酬最高，最低对比
-        Map dfMap = new HashMap<String, String>();
-        // Builds an average per area: the area's salary sum divided by its record count. An area
-        // with records at 30 and a missing salary gives count 2 and total 30. Areas with no salary
-        // at all never appear.
-        for (Map.Entry<String, String> entry : commonStatData.salaryDFData.entrySet()) {
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
-            if (commonStatData.sumDFData.containsKey(mapKey)) {
-                dfMap.put(mapKey, ConsDataHandler.getAvgRemoveZero(Integer.parseInt(commonStatData.sumDFData.get(mapKey)), Double.parseDouble(mapValue)));
-            }
-        }
+        // Builds an average per area: the area's salary sum divided by its number of salaries. An
+        // area with records at 30 and a missing salary gives count 1 and total 30. Areas with no
+        // salary at all never appear.
+        Map dfMap = averageByKey(commonStatData.salaryDFData, commonStatData.sumDFData);
         // getMaxMin is asked for one entry. The loop keeps the last non-blank key and value it
         // sees, so an empty dfMap leaves the area as "" and the average as "0".
         List<Map.Entry<String, String>> dfMaxList = ConsDataHandler.getMaxMin(dfMap, "max", 1);
@@ -268,19 +247,12 @@
 
         // 专业领域--不同单位年度薪酬最高，最低对比
         String avg5 = ConsDataHandler.getAvgRemoveZero(Integer.parseInt(commonStatData.salaryData.get("salaryZyCount")), Double.parseDouble(commonStatData.salaryData.get("salaryZyTotal")));
-        // The Zy average uses salaryZyCount, which, like the Df count, includes records without a
-        // salary.
+        // The Zy average uses salaryZyCount, which, like the Df count, leaves out records without
+        // a salary.
         dataMap.put("SalaryPerCapitaOnZY", avg5);
-        Map zyMap = new HashMap<String, String>();
         // Mirrors the area map, but keyed by parent unit id, pairing each unit's salary sum with
-        // its record count.
-        for (Map.Entry<String, String> entry : commonStatData.salaryZYData.entrySet()) {
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
-            if (commonStatData.sumZYData.containsKey(mapKey)) {
-                zyMap.put(mapKey, ConsDataHandler.getAvgRemoveZero(Integer.parseInt(commonStatData.sumZYData.get(mapKey)), Double.parseDouble(mapValue)));
-            }
-        }
+        // its number of salaries.
+        Map zyMap = averageByKey(commonStatData.salaryZYData, commonStatData.sumZYData);
         // The winning key is a unit id, not a display text, so it is resolved to a unit name
         // through the mapper before it is written out.
         List<Map.Entry<String, String>> zyMaxList = ConsDataHandler.getMaxMin(zyMap, "max", 1);
@@ -408,6 +380,31 @@
     }
 
     /**
+     * Adds one salary to the sum kept under key and raises the count that later divides that sum.
+     * A blank key is ignored.
+     */
+    private void addKeyedSalary(Map<String, String> totals, Map<String, String> counts, String key, Double salaryTotal) {
+        if (StringUtils.isNotBlank(key)) {
+            StatDataHelper.increaseDoubleData(totals, key, salaryTotal);
+            StatDataHelper.increaseIntData(counts, key, 1);
+        }
+    }
+
+    /**
+     * Divides the salary sum of each key by the number of salaries behind it. addKeyedSalary fills
+     * both maps together, so every key in totals has a count of at least 1 in counts.
+     */
+    private Map<String, String> averageByKey(Map<String, String> totals, Map<String, String> counts) {
+        Map<String, String> averages = new HashMap<>();
+        for (Map.Entry<String, String> entry : totals.entrySet()) {
+            String mapKey = entry.getKey();
+            String mapValue = entry.getValue();
+            averages.put(mapKey, ConsDataHandler.getAvgRemoveZero(Integer.parseInt(counts.get(mapKey)), Double.parseDouble(mapValue)));
+        }
+        return averages;
+    }
+
+    /**
      * Inner class holding the accumulator maps. salaryData and incomeData have fixed keys, while
      * the four Df and Zy maps are keyed by area or parent unit id.
      */
@@ -436,6 +433,7 @@
             // records yields zero counts instead of a parse failure on null.
             salaryData.put("salaryTotal", "0");
             salaryData.put("salaryCount", "0");
+            salaryData.put("salaryPresentCount", "0");
             salaryData.put("salary10Count", "0");
             salaryData.put("salary10To20Count", "0");
             salaryData.put("salary20To50Count", "0");
